The friends screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The state-saving hook stores nothing, so the screen always comes back on the "msg" tab with its styling, even if the user was looking at "contact". The screen should come back on the tab that was showing, with matching highlight and selection index. A fresh launch with no saved state should still open on "msg" exactly as it does today.

Today `onSaveInstanceState` only calls `super` and writes nothing of its own. `onCreate` always runs the same sequence and never looks at `savedInstanceState`: it inflates the layout, runs `initTabs`, `loadFriendData` and `bindClickListeners`. `initTabs` adds "msg" first, so that tab becomes current. `initTabViews` calls `applyMsgTabStyle`, so the msg tab is also the highlighted one. After any recreation the user therefore lands on "msg". The private `selectedIndex`, which is only changed through the static accessors, is lost too. As far as I know the plain TabHost does not keep its current tab in view state, so nothing else brings it back.

The fix belongs in this class, because it owns both the TabHost and the styling. On save I store `tabHost.getCurrentTabTag()` and `selectedIndex` under two private bundle keys. The keys are only written and read by this activity, so no caller or stored format depends on them. I guard the save with a null check on `tabHost`, in case the state is saved before `initTabs` has run.

On restore, a new private method is called at the end of `onCreate`, after `bindClickListeners`. By then the tabs exist and the touch listeners are attached. If the bundle is null, which is the normal launch path when UserHomeActivity starts this screen with a plain Intent, it returns at once and nothing changes.

If the saved tag is "contact", the method calls `setCurrentTabByTag("contact")`, sets `currentTab` to "contact" and applies `applyContactTabStyle`. If the tag is "msg", it selects that tab and applies `applyMsgTabStyle`. I compare with `equalsIgnoreCase`, the same way `onTouch` compares against these tags. Any other value, including null, leaves the default msg state alone.

I set `currentTab` and the styling directly rather than relying only on the tab-change listener. Switching from tab 0 to tab 1 probably fires `TabChangeListener`, which likely updates `currentTab` and the styling through the static helpers. The msg case, though, does not change the current tab and would fire nothing. Setting the values here keeps both branches consistent whatever the listener does. It also keeps `onTouch` safe, since it calls `equalsIgnoreCase` on `currentTab`.

`selectedIndex` is restored last, after the tab switch. If the listener writes that field when the tab changes, which is possible, the saved value still wins. I read it with `getInt(key, selectedIndex)` so that a bundle without the key keeps whatever value is already there. The field itself still starts at 0.

I considered also accepting a tab choice through the launching Intent. That would be a separate feature with a public extra name, while the concrete gap here is only the state hook that stores nothing. So I keep this to saving and restoring.

Two examples show the effect. First, a user on the contact tab rotates the device. Today `savedInstanceState` holds no tag, and the rebuilt screen shows "msg" highlighted in cream, with "contact" in white and no background. With the change, the bundle holds "contact", so the contact tab is current and gets `egame_tab_actived`. Its text is cream, the msg tab loses its background, and `currentTab` is "contact". Touching the contact tab then does not show the pressed drawable. Second, a fresh launch gets a null bundle and behaves exactly as now.

A test should recreate the activity while on "contact" and check three things: the current tab tag, `currentTab` as seen through touch behaviour, and the background on the contact layout. It should also check that a value passed to `setSelectedIndex` comes back from `getSelectedIndex` after recreation, and that a null or unknown saved tag leaves "msg" selected.

@@ -37,8 +37,9 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Tag of the tab currently shown, set from outside via setCurrentTab; onTouch calls
-	 * equalsIgnoreCase on it, so it must be non-null before a tab is touched.
+	 * Tag of the tab currently shown, set from outside via setCurrentTab and when a saved tab is
+	 * restored; onTouch calls equalsIgnoreCase on it, so it must be non-null before a tab is
+	 * touched.
 	 */
 	private String currentTab;
 	private LinearLayout msgTabLayout;
@@ -48,6 +49,11 @@
 	private ImageView unreadIcon;
 	private View msgTabView;
 	private View contactTabView;
+	/**
+	 * Bundle keys under which the shown tab and the selected index survive recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "egame_friend_list_current_tab";
+	private static final String STATE_SELECTED_INDEX = "egame_friend_list_selected_index";
 
 	/**
 	 * Static accessors like this expose private fields to helper classes in other packages without
@@ -81,11 +87,40 @@
 		initTabs();
 		loadFriendData();
 		bindClickListeners();
+		// Runs last: the tabs must be added and their touch listeners bound before switching.
+		restoreTabState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Brings back the tab and selected index that were current before the activity was recreated.
+	 * Only the two tags added in initTabs are accepted; anything else keeps the msg tab.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if ("contact".equalsIgnoreCase(tag)) {
+			tabHost.setCurrentTabByTag("contact");
+			currentTab = "contact";
+			applyContactTabStyle();
+		} else if ("msg".equalsIgnoreCase(tag)) {
+			tabHost.setCurrentTabByTag("msg");
+			currentTab = "msg";
+			applyMsgTabStyle();
+		}
+		// Restored after the tab switch so a tab change listener cannot overwrite it.
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+				selectedIndex);
 	}
 
 	private void initEmpty() {
@@ -164,7 +199,8 @@
 		contactTabText.setText("通讯录");
 		unreadIcon = (ImageView) contactTabView
 				.findViewById(R.id.iv_contact_unread);
-		// Starts with the msg tab styled as active, matching the first tab added.
+		// Starts with the msg tab styled as active, matching the first tab added; a saved tab is
+		// applied later by restoreTabState.
 		applyMsgTabStyle();
 	}
 
